The exercise clock only ever counts from a fresh second. Whenever it is stopped and started again, the part of the second already exercised is thrown away, so a session with many pauses or rests shows less time than was actually spent, and very short stretches count for nothing. Please let the clock pick up where it left off, so that time on either side of a stop adds up to whole seconds. Time spent stopped must still not count, the display and the counter stay in whole seconds, and starting a clock that is already running must not cost time either.

The clock is a chain of delayed runs on the main handler. Each run reposts `timerTask` with a delay of 1000, `stopTimer` removes the pending run, and `startTimer` removes any pending run and posts a new one, again with 1000. Nothing records how far into the current second the clock is. When a run is removed after 700 ms, those 700 ms vanish, and the next start waits a full second before anything is counted.

The loss is always in the same direction, and it grows with the number of stops. Take four stretches of 700 ms each, with a stop between them. Today no stretch reaches 1000, so `exerciseSeconds` stays at 0 after 2800 ms of exercise. With the remainder carried over, the first stretch leaves 700 in hand, the second ticks after 300 and leaves 400, the third ticks after 600 and leaves 100, and the fourth ends with 800 in hand. The counter reads 2, which is the right number of whole seconds.

There is a second, quieter form of the same loss. `startTimer` clears the pending run before posting, which is needed to avoid two chains, but it also means that calling it on a running clock pushes the next tick back to a full second. A start 600 ms after a tick currently makes that second last 1600 ms. If `startTimer` goes through `stopTimer` first, the 600 is put aside and the new run is posted with 400, so a repeated start becomes harmless to the count while still leaving only one pending run.

So I need two pieces of state: the milliseconds already used in the current second, and the moment the present stretch began. The second needs a value meaning that the clock is stopped, because `stopTimer` may be called twice in a row, and the second call must not add the idle time in between. I use -1 for that. A start at time 5000 and a stop at 5250 adds 250 and resets the marker, and another stop at 9000 then adds nothing.

The alternative is to count milliseconds and derive the seconds from them. That would change what `exerciseSeconds` means, and its description says whole seconds; other parts of the class probably read it as such. Keeping the counter as it is and adjusting only the delay of the next run is the smaller step, and nothing that reads the counter has to know. For the time source I take `SystemClock.uptimeMillis`, because `Handler.postDelayed` works on that same base. Wall-clock time could jump when the user or the network changes it.

If the main thread is busy, a stop can arrive when the pending run is already overdue, say 1300 ms into the second. I cap the stored part at 1000, so the next delay is 0 and never negative: the tick then comes at once and the part goes back to 0. The excess beyond one second is dropped, as it is today when a run is late, since each run simply posts the next one from its own moment. I leave that drift alone; it is a different matter from stops.

The runnable may not exist yet when `startTimer` is called, since the field can be null. Posting null counts nothing today, but with the new bookkeeping it would start measuring a second that no run belongs to, and the first real tick would come early. I therefore return before touching anything when `timerTask` is null. The screen calls `startTimer` and `stopTimer` directly, and both keep their signatures and stay safe to call in any order.

A test should pin down four things with a controlled clock and handler: split stretches adding up as in the example above, a long stop contributing nothing, a double stop adding its stretch only once, and a start on a running clock keeping the tick where it was due. It is also worth checking that an uninterrupted run still ticks every 1000 ms, since the run clears the stored part each time before it posts again.

@@ -9,6 +9,7 @@
  */
 package com.fenvatia.scale.ui.activity.cydetor.exercise;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -99,7 +100,10 @@
             view.getTimeTv().setText(time);
             // Reposting the same field, not this instance, is what lets stopTimer and startTimer
             // cancel the chain by reference.
-            ActivityStack.getInstance().getMainHandler().postDelayed(timerTask, 1000);
+            // The second just counted is used up, so the next one starts from nothing.
+            partialTickMillis = 0;
+            tickStartedAt = SystemClock.uptimeMillis();
+            ActivityStack.getInstance().getMainHandler().postDelayed(timerTask, TICK_MILLIS);
         }
     }
 
@@ -114,6 +118,27 @@
      * timer are not counted.
      */
     private int exerciseSeconds = 0;
+
+    /**
+     * Length in milliseconds of one tick of the exercise clock.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Value of tickStartedAt while the clock is not running.
+     */
+    private static final long CLOCK_STOPPED = -1;
+
+    /**
+     * Milliseconds of the current second that were already exercised before the clock was last
+     * stopped. The next start waits only for the rest of that second.
+     */
+    private long partialTickMillis = 0;
+
+    /**
+     * Uptime at which the present stretch of the current second began, or CLOCK_STOPPED.
+     */
+    private long tickStartedAt = CLOCK_STOPPED;
 
     /**
      * Sum in milliseconds of every non-rest action's length, used as the progress view's maximum.
@@ -519,10 +544,18 @@
 
     /**
      * Removing the one pending run ends the chain, because each tick reposts itself only when it
-     * runs.
+     * runs. The part of the second already exercised is kept for the next startTimer, and a
+     * repeated stop adds nothing to it.
      */
     public void stopTimer() {
         ActivityStack.getInstance().getMainHandler().removeCallbacks(timerTask);
+        if (tickStartedAt != CLOCK_STOPPED) {
+            long elapsed = SystemClock.uptimeMillis() - tickStartedAt;
+            // An overdue tick counts as one full second at most, so the next delay is never
+            // negative.
+            partialTickMillis = Math.min(TICK_MILLIS, partialTickMillis + elapsed);
+            tickStartedAt = CLOCK_STOPPED;
+        }
     }
 
     /**
@@ -573,10 +606,16 @@
     }
 
     public void startTimer() {
+        // Without a runnable there is no tick to wait for, so no time may be measured either.
+        if (timerTask == null) {
+            return;
+        }
         // Clears any pending tick before posting. Without it, a second call would start a second
-        // chain and the seconds would count twice as fast.
-        ActivityStack.getInstance().getMainHandler().removeCallbacks(timerTask);
-        ActivityStack.getInstance().getMainHandler().postDelayed(timerTask, 1000);
+        // chain and the seconds would count twice as fast. It also keeps the part of the second
+        // already exercised, so only the remainder is waited for.
+        stopTimer();
+        tickStartedAt = SystemClock.uptimeMillis();
+        ActivityStack.getInstance().getMainHandler().postDelayed(timerTask, TICK_MILLIS - partialTickMillis);
     }
 
     /**
